The guide screen can only be opened at a tab given by its numeric position in "passage". A caller that knows which guide it wants by name has to work out that name's index itself. Callers should be able to ask for the starting tab by its name instead.

Today readIntentExtras takes the starting page only from the integer extra "passage", defaulting to 0. itemNames arrives in the same intent, so the tab names are known here. A caller that wants to open, say, the second guide must still repeat the order of the array to compute its index. If the array is ever reordered, that hard-coded index silently points at the wrong guide.

I want to accept an optional string extra, "passageName". When it equals one of itemNames, the matching index becomes initialPage. When it is absent, null or unmatched, the current "passage" behaviour stays exactly as it is. I do the lookup in readIntentExtras because that is where initialPage is decided, and itemNames has already been read at that point. initViewPager keeps calling setCurrentItem(initialPage) unchanged. I could instead match the name against the tabs after they are built in initViewPager. But that would split the start-page decision across two methods, and the names in itemNames are exactly what the tabs show anyway.

The matching sits in a small private helper that returns -1 for a null name, a null itemNames array or no match. That way the caller only overrides initialPage for a real hit. Matching is exact, with equals, so there is no locale-dependent case folding. If a name appears twice, the first index wins. The Javadoc on readIntentExtras has to mention the new extra and its precedence over "passage". The test, which builds the activity from a plain intent, still gets page 0. New tests should cover a matching name overriding "passage", and an unknown name falling back to it.

For example, take itemNames {"A","B","C"} with passage 0 and passageName "C". At present the pager starts at index 0 and the name is ignored. With the change it starts at index 2. With passage 1 and passageName "Z", both versions start at index 1.

@@ -33,7 +33,8 @@
 
     /**
      * itemNames and websites are parallel arrays read together by index. "passage" picks the
-     * starting page and defaults to 0, and sourceType is handed to every fragment.
+     * starting page and defaults to 0, and sourceType is handed to every fragment. When
+     * "passageName" equals one of itemNames, that item's index is used instead of "passage".
      */
     @Override
     public void readIntentExtras() {
@@ -41,6 +42,10 @@
         initialPage = getIntent().getIntExtra("passage", 0);
         sourceType = getIntent().getStringExtra("sourceType");
         websites = getIntent().getStringArrayExtra("websites");
+        int namedPage = indexOfItemName(getIntent().getStringExtra("passageName"));
+        if (namedPage >= 0) {
+            initialPage = namedPage;
+        }
     }
 
     @Override
@@ -132,4 +137,17 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // Returns the first index whose item name equals name, or -1 when there is none.
+    private int indexOfItemName(String name) {
+        if (name == null || itemNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            if (name.equals(itemNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
